The third main quest fails badly when one of its five cube targets does not come out as expected. If the spawned sprite is missing, a null target is quietly added and the fight may never finish. If it is the wrong type, the result is a bare cast error that does not say which target or position was involved. Placing the fourth quest giver has the same problem. Each of these failures should stop at once with a message that names the quest, the object and the coordinates, so a broken quest chain can be traced quickly.

Today `start()` drops three grapes and then repeats the same four steps five times for the cube targets. It gets a `GridEntry` from `GameObjectPool.obtainProxyAt` for `CubeGuySmallBlueSubQuest` at a fixed position on row 25680, calls `entry.spawn()`, casts `entry.sprite` to `QuestTextProvider` and passes it to `addTarget`. `complete()` gets an entry for `Main4QuestGiver` at 24540, 25020 and hands it straight to `world.getHero().setNextQuestGiver`.

There are three ways this can go wrong, and none of them says anything useful. First, if `entry.sprite` is still null after `spawn()`, the cast succeeds, because a null reference casts to anything. `addTarget` then receives null. Completion depends on those five targets, so the quest probably never completes, or it fails much later in code that walks the target list. Second, if the sprite is some other type, the cast throws a `ClassCastException`. That names two classes but not which of the five positions failed. Third, if the pool hands back no entry, `entry.spawn()` throws a plain `NullPointerException` in `start()`. In `complete()`, the null probably passes silently into `setNextQuestGiver`, which breaks the chain to the fourth quest with no trace.

I want each failure to stop exactly where it happens, with the quest name, the class involved and the coordinates in the message. `IllegalStateException` fits, because none of these comes from bad arguments from a caller. They mean the world or pool is in a state this quest cannot work with.

The five target blocks are identical apart from x, so I am moving the shared steps into one private helper that takes the position and returns the `QuestTextProvider`. Adding the checks inline five times would grow the method by five copies of the same two throws, and the messages could drift apart. With the helper, `start()` becomes five `addTarget(spawnTarget(x, 25680))` calls, and the order stays spawn-then-add for each cube, as it is now. The helper takes `int` coordinates because the current calls pass int literals to `obtainProxyAt`, so the pool sees exactly the same arguments. I check with `instanceof` instead of catching the `ClassCastException`. One `instanceof` test rejects both the null sprite and the wrong type, and the message can then say which of the two it was.

In `complete()` I only add the null check on the giver entry, placed before `setNextQuestGiver`. `super.complete()` still runs first, as it does now. The grape spawns are left alone. They are not targets, nothing later uses their entries, and nothing in this quest depends on them existing.

Two examples. Suppose the second cube, at 24420, 25680, spawns with no sprite. Today `addTarget(null)` runs and the quest carries on with a dead slot. With the check, `start()` throws "Main3Quest: target at 24420, 25680 spawned no sprite, expected a QuestTextProvider". Now suppose the fifth cube at 24600, 25680 spawns some sprite that does not implement the interface. Today that is a `ClassCastException`. Afterwards the message names the sprite's actual class next to those coordinates. In the normal case, where all five sprites are valid providers, the same five targets are added in the same order and nothing visible changes.

The comment in `start()` about the cast no longer describes the code once the cast moves into the helper, so I am rewriting it to say that the helper reports a sprite that cannot provide quest text. The comment above the grapes stays correct. The existing main quests test finds the quest by `Main3Quest.class`, and the giver returns that class, so neither depends on anything that moves here.

A test should pin down the normal path: after `start()`, exactly five targets are registered and none is null. If the pool can be set up to return an entry without a sprite, a second test should check that `start()` throws `IllegalStateException` with the position in the message, instead of leaving a quest that cannot finish.

@@ -30,6 +30,10 @@
         super.complete();
         // Fourth giver at x 24540, the same x as the second and third givers, at y 25020.
         final GridEntry entry = GameObjectPool.obtainProxyAt(world, Main4QuestGiver.class, 24540, 25020, layer);
+        if (entry == null) {
+            throw new IllegalStateException("Main3Quest: could not place "
+                    + Main4QuestGiver.class.getSimpleName() + " at 24540, 25020");
+        }
         world.getHero().setNextQuestGiver(entry);
     }
 
@@ -48,35 +52,34 @@
                 world.getHero().left - 150.0F,
                 world.getHero().top, layer);
 
-        GridEntry entry;
+        // Five targets on row y 25680 from x 24360 to 24600, 60 apart. Each is spawned before
+        // addTarget. spawnTarget fails with a message naming the position if the spawned sprite
+        // cannot provide quest text.
+        addTarget(spawnTarget(24360, 25680));
+        addTarget(spawnTarget(24420, 25680));
+        addTarget(spawnTarget(24480, 25680));
+        addTarget(spawnTarget(24540, 25680));
+        addTarget(spawnTarget(24600, 25680));
+    }
 
-        // Five targets on row y 25680 from x 24360 to 24600, 60 apart. Each is spawned before
-        // addTarget. The cast needs CubeGuySmallBlueSubQuest to provide quest text.
-        entry = GameObjectPool.obtainProxyAt(world,
+    // Spawns one cube target and returns it as a quest text provider. A missing entry, a missing
+    // sprite or a sprite of the wrong type fails here with the position, instead of a bare cast
+    // error or a null target that keeps the quest from completing.
+    private QuestTextProvider spawnTarget(int x, int y) {
+        final GridEntry entry = GameObjectPool.obtainProxyAt(world,
                         CubeGuySmallBlueSubQuest.class,
-                        24360, 25680, layer);
+                        x, y, layer);
+        if (entry == null) {
+            throw new IllegalStateException("Main3Quest: no pool entry for "
+                    + CubeGuySmallBlueSubQuest.class.getSimpleName() + " at " + x + ", " + y);
+        }
         entry.spawn();
-        addTarget((QuestTextProvider) entry.sprite);
-        entry = GameObjectPool.obtainProxyAt(world,
-                        CubeGuySmallBlueSubQuest.class,
-                        24420, 25680, layer);
-        entry.spawn();
-        addTarget((QuestTextProvider) entry.sprite);
-        entry = GameObjectPool.obtainProxyAt(world,
-                        CubeGuySmallBlueSubQuest.class,
-                        24480, 25680, layer);
-        entry.spawn();
-        addTarget((QuestTextProvider) entry.sprite);
-        entry = GameObjectPool.obtainProxyAt(world,
-                        CubeGuySmallBlueSubQuest.class,
-                        24540, 25680, layer);
-        entry.spawn();
-        addTarget((QuestTextProvider) entry.sprite);
-        entry = GameObjectPool.obtainProxyAt(world,
-                        CubeGuySmallBlueSubQuest.class,
-                        24600, 25680, layer);
-        entry.spawn();
-        addTarget((QuestTextProvider) entry.sprite);
+        if (!(entry.sprite instanceof QuestTextProvider)) {
+            throw new IllegalStateException("Main3Quest: target at " + x + ", " + y + " spawned "
+                    + (entry.sprite == null ? "no sprite" : entry.sprite.getClass().getName())
+                    + ", expected a " + QuestTextProvider.class.getSimpleName());
+        }
+        return (QuestTextProvider) entry.sprite;
     }
 
     @Override
